The upgrade screen tests cover only two paths: the first download from start-up and the up-to-date message. Nothing checks that the "重新下载" button offered after a failed package check really fetches the package again. Nothing checks that opening the screen directly with a newer version offers the update. If MainActivity never starts the upgrade screen, the test dies with a bare null pointer instead of saying what went wrong. Cover the retry and the direct newer-version case, and make a missing upgrade screen fail with a clear message. Keep every existing check.

The first test does two jobs in one method. It starts MainActivity with Wi-Fi connected and storage granted, against a backend whose version reply is one above `Tools.getVersionCode()`. It then finds the upgrade screen among the started intents and drives one download to the failed package check. It ends by asserting that the right button reads "重新下载". That label is an offer, but nothing ever takes it up. Whether a second click reaches the backend again, or ends in the same state, is untested.

The search for the upgrade intent is also fragile. The loop calls `opened.getComponent()` on whatever `getNextStartedActivity()` returns, and that call returns null once the started intents run out. If the start-up check never opens the upgrade screen, for instance because the version comparison goes the other way, the test fails with a NullPointerException inside the loop condition. A reader gets no hint of the actual cause.

The second test covers `WannooUpgradeHelper.toUpgrade` only with a version equal to the installed code. The mirror case is missing: a version one above the app's, opened directly rather than through MainActivity. In that case the screen should probably ask "发现新版本，是否更新？" and keep the right button visible.

To test the retry without copying thirty lines, I split the first test along its two halves. The start-up part becomes a private method that returns the built `WannooUpgradeActivity`. It keeps the Wi-Fi shadow, the permission grant, the served 300000-byte package, the version reply, the await on the form request and the `os_type=android` assertion, all as they are. The download part becomes a second private method. It clicks the right button, checks the "下载中…" label, waits for the end and checks the request, the progress of 100, the "安装包校验失败" title and the "重新下载" label. The first test then reads as two calls with the title and message assertions between them, and every original check still runs.

The loop gets an `opened != null` guard in its condition, followed by `assertNotNull` with a message that MainActivity started no upgrade screen. With a well-behaved app nothing changes: the loop stops on the upgrade intent exactly as before. With no such intent, the failure now names the problem. That needs the `assertNotNull` import.

The retry brings a timing problem. The current wait is `progress.getVisibility() == View.GONE`. On a second download the bar may already be GONE from the first run when the wait begins. Whether the click shows it again synchronously is probably true, but I cannot rely on it. If it is not, the wait passes at once and the assertions read the leftover state of the first run. The click does set "下载中…" synchronously, as the existing assertion right after it shows. So I make the wait require both the hidden bar and a right-button label other than "下载中…". After the first download this is no weaker than before: the original test already expects "重新下载" at that point, so waiting for it too only removes a possible race. On a retry it cannot pass until this run has finished.

Seeing the package fetched a second time also needs a count. `backend.requests().contains(...)` is used with fragments such as "/Api/public/version form{appid=", so the log is probably one text that is searched by substring. I add a small counter that takes `String.valueOf(backend.requests())` and counts non-overlapping occurrences with `indexOf`. That works whether the log is a String or some collection whose text lists the entries. The download helper takes the expected total and asserts it alongside the existing `contains` check. The first test passes 1. The retry test passes 1 and then 2.

Take one example. Under the present lines, a retry test that clicked twice and waited on the bar alone could see GONE from the first run and read the log right away. It would find "GET /download/juhuitong.apk" once and still find the title "安装包校验失败", so it would pass without a second fetch ever happening. Under the new lines, the second call waits until the label has left "下载中…" and the bar is hidden. It then demands a count of exactly 2. An app that ignored the retry click would keep the label at "下载中…", or never log a second GET, and the test would fail.

Another example: the backend's version reply is lower than the app's, so MainActivity starts only other screens. Today the loop eventually dereferences null. With the new lines the loop stops at null, and `assertNotNull` fails with its message.

The direct newer-version test copies the shape of `sameVersionSaysItIsTheLatest`. It sets `info.setVersion(Tools.getVersionCode() + 1)` and opens the screen through the helper. It asserts the "发现新版本，是否更新？" title and a VISIBLE right button. I leave the message alone, because this `InfoUpgrade` carries no detail text and I would only be guessing what the screen shows for it. The class comment at the top describes two tests, so it has to be rewritten to describe four.

I keep a few things deliberately unchanged. I do not touch `BackendRule`, the served payload, the JSON reply or the expected strings, since the backend contract is not mine to change. Apart from `assertNotNull` and the counter's `String.valueOf` and `indexOf`, the new tests reuse only calls the file already makes: `Robolectric.buildActivity`, `shadowOf`, `BackendRule.await`, `backend.write`, `backend.reply`, `WannooUpgradeHelper.toUpgrade` and `InfoUpgrade.setVersion`.

@@ -2,9 +2,11 @@
  * Robolectric tests of the upgrade screen, run against the local server that BackendRule serves.
  * The first test starts MainActivity with Wi-Fi connected and storage granted. Its start-up
  * version check then sees a version one above the app's, the test finds the upgrade screen among
- * the activities MainActivity started, and it runs the download to the end. The second test opens
- * the screen directly through WannooUpgradeHelper with the app's own version and checks the
- * up-to-date message.
+ * the activities MainActivity started, and it runs the download to the end. The second test takes
+ * the same path and then uses the offered retry, which fetches the package a second time. The
+ * others open the screen directly through WannooUpgradeHelper, once with a version one above the
+ * app's to see the update offered and once with the app's own version to check the up-to-date
+ * message.
  */
 package com.velnemex.base.user.upgrade;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void newerVersionAtStartOpensTheUpgradeWhichDownloadsThePackage() {
+    // Counts how often a request line was seen by the backend, so a repeated download can be told
+    // apart from the first one.
+    private int count(String request) {
+        String requests = String.valueOf(backend.requests());
+        int seen = 0;
+        for (int at = requests.indexOf(request); at >= 0; at = requests.indexOf(request, at + request.length())) {
+            seen++;
+        }
+        return seen;
+    }
+
+    // Starts MainActivity with a newer version on the backend and opens the upgrade screen it starts.
+    private WannooUpgradeActivity openUpgradeAtStart() {
         Context app = RuntimeEnvironment.getApplication();
         // A connected Wi-Fi network and the storage grant are set before MainActivity is built, so
         // both are in place for its start-up check and for the download.
@@ -69,26 +83,63 @@
         assertTrue(backend.requests().contains(",os_type=android}"));
         Intent opened = shadowOf(main).getNextStartedActivity();
         // MainActivity can start other screens first, so started intents are skipped until the
-        // upgrade screen's turns up.
-        while (!WannooUpgradeActivity.class.getName().equals(opened.getComponent().getClassName())) {
+        // upgrade screen's turns up; running out of them fails with a message instead of a null pointer.
+        while (opened != null && !WannooUpgradeActivity.class.getName().equals(opened.getComponent().getClassName())) {
             opened = shadowOf(main).getNextStartedActivity();
         }
+        assertNotNull("MainActivity started no upgrade screen", opened);
+        return Robolectric.buildActivity(WannooUpgradeActivity.class, opened).setup().get();
+    }
 
-        WannooUpgradeActivity upgrade = Robolectric.buildActivity(WannooUpgradeActivity.class, opened).setup().get();
+    @Test
+    public void newerVersionAtStartOpensTheUpgradeWhichDownloadsThePackage() {
+        WannooUpgradeActivity upgrade = openUpgradeAtStart();
         assertEquals("发现新版本，是否更新？", text(upgrade, R.id.wannoo_upgrade_title));
         assertEquals("修复了一些问题", text(upgrade, R.id.wannoo_upgrade_message));
+        downloadToTheFailedCheck(upgrade, 1);
+    }
+
+    // Clicks the right button and waits for the download it starts to end in the failed package
+    // check; downloads is how many times the package has then been fetched in all.
+    private void downloadToTheFailedCheck(WannooUpgradeActivity upgrade, int downloads) {
         upgrade.findViewById(R.id.wannoo_upgrade_btn_right).performClick();
         // The right button switches to a downloading label as soon as it is clicked.
         assertEquals("下载中…", text(upgrade, R.id.wannoo_upgrade_btn_right));
         ProgressBar progress = upgrade.findViewById(R.id.wannoo_upgrade_progress);
-        // The progress bar hides when the download ends, which is the point the test waits for.
-        BackendRule.await("the download", () -> progress.getVisibility() == View.GONE);
+        // The progress bar hides and the right button leaves its downloading label when the download
+        // ends, which is the point the test waits for; a repeated download starts from the label set
+        // by the click, so an earlier run's hidden bar cannot end the wait early.
+        BackendRule.await("the download", () -> progress.getVisibility() == View.GONE
+                && !"下载中…".equals(text(upgrade, R.id.wannoo_upgrade_btn_right)));
         assertTrue(backend.requests().contains("GET /download/juhuitong.apk"));
+        assertEquals(downloads, count("GET /download/juhuitong.apk"));
         assertEquals(100, progress.getProgress());
         // The downloaded file is no package signed like this app, so it is not installed.
         assertEquals("安装包校验失败", text(upgrade, R.id.wannoo_upgrade_title));
         // After the failed package check, the right button offers to download again.
         assertEquals("重新下载", text(upgrade, R.id.wannoo_upgrade_btn_right));
+    }
+
+    @Test
+    public void retryAfterTheFailedCheckFetchesThePackageAgain() {
+        WannooUpgradeActivity upgrade = openUpgradeAtStart();
+        downloadToTheFailedCheck(upgrade, 1);
+        // The offered second download goes back to the backend rather than reusing the rejected file,
+        // and ends in the same failed check.
+        downloadToTheFailedCheck(upgrade, 2);
+    }
+
+    @Test
+    public void newerVersionThroughTheHelperOffersTheUpdate() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        InfoUpgrade info = new InfoUpgrade();
+        // One above the installed code is newer, so the screen asks to update and shows the button.
+        info.setVersion(Tools.getVersionCode() + 1);
+        WannooUpgradeHelper.toUpgrade(host, info);
+        WannooUpgradeActivity upgrade = Robolectric.buildActivity(WannooUpgradeActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        assertEquals("发现新版本，是否更新？", text(upgrade, R.id.wannoo_upgrade_title));
+        assertEquals(View.VISIBLE, upgrade.findViewById(R.id.wannoo_upgrade_btn_right).getVisibility());
     }
 
     @Test
